The ad page's countdown and carousel run without regard to what the user is doing. If the user switches to another app while an ad is up, the countdown keeps going and the main screen is opened in the background. Rotating the device starts the countdown over from the full length. With auto-play on, the carousel can flip the page in the middle of a swipe, or right after the user lands on a new picture.

The timing should follow the user:
- The countdown and carousel pause while the page is not in the foreground.
- The remaining seconds survive recreation.
- A swipe holds the carousel, and the chosen picture then gets a full interval.

Today initViewsAndEvents starts everything from onCreate. It posts countDown at once and, with autoPlay and more than one picture, posts nextPage after AUTO_PLAY_INTERVAL. From then on both runnables reschedule themselves on mHandler. Only two things stop them: goMain, which clears the handler before opening MainActivity, and onDestroy. Nothing reacts to the activity going to the background. Nothing reacts to the user touching the pager. The counter itself is rebuilt from the intent every time the activity is created.

The background problem follows from that. Take a total of 5 and a user who presses Home after about two and a half seconds. The handler keeps ticking while the activity is stopped. countDown reaches second <= 0 at about five seconds and calls goMain, and MainActivity is started from a page the user is no longer looking at. The user never sees the rest of the ad, and an activity start comes out of nowhere.

Recreation is the second gap. A rotation destroys the activity, and onDestroy drops the pending ticks, which is correct. The new instance then computes second = total > 0 ? total : DEFAULT_SECONDS again, so in the same example the button jumps back to 5. The pager's own position is a different matter. The ViewPager has an id, and the adapter is set during onCreate before the framework restores view state, so it probably restores its current item by itself. I leave the page alone and only carry the counter across.

The third gap is the carousel and the user's finger. nextPage calls setCurrentItem on a fixed three-second rhythm that started when the page was created. A user who drags to a picture can have it replaced a moment later, or the automatic step can land while the finger is still on the pager.

The shape of the fix comes from the lifecycle. The timers should run exactly while the activity is resumed. So I move the two initial posts out of initViewsAndEvents into a startTimers helper called from onResume, and add a stopTimers helper called from onPause. stopTimers clears the handler with removeCallbacksAndMessages(null), as goMain already does. That is safe because this handler carries nothing but these two runnables.

A running flag records whether the timers should be active. startTimers returns early if running is already set or if finished is set. The finished check matters for the path with no pictures. There goMain runs inside initViewsAndEvents before any view is looked up, so the timers must never start, even if onResume is still called. goMain itself now calls stopTimers instead of clearing the handler directly. That gives the same clearing, and it also drops the running flag, so a late onResume or a drag that ends afterwards cannot post again. onDestroy keeps its own clearing for destruction that bypasses goMain.

Pausing the countdown has one subtlety. countDown shows second and then decrements it, so between ticks second already holds the next value to show. Back in the Home example: the button shows 5 at 0 s, 4 at 1 s and 3 at 2 s, so at 2.5 s second is 2. Today goMain follows at about 5 s regardless. With the new lines the timers stop at 2.5 s. On return, startTimers posts countDown immediately, which shows "跳过 2" at once, then 1 a second later, and goMain runs two seconds after the return.

So a pause forfeits the unfinished part of the current second. The count can run slightly short of wall time but never longer. I accept this rather than storing timestamps, because it keeps countDown unchanged and the first resume behaves exactly like today's immediate post. I adjust the comment in countDown to say the three seconds are seconds of visible time.

For recreation I override onSaveInstanceState and store second under a private key. In initViewsAndEvents I read that key back when the bundle has it, and otherwise fall back to the intent total or DEFAULT_SECONDS. This relies on the base class handing the restored bundle through to initViewsAndEvents, which its signature strongly suggests but which still has to be checked.

stopTimers leaves second untouched, so the stored value is the same "next to show" value the pause logic uses. In the rotation example the new instance gets 2 instead of 5 and continues from there. A stored 0 is also fine: the first tick after resume sees second <= 0 and goes to the main screen, which is where the old instance was about to go anyway.

For the carousel I add a scheduleNextPage helper. It always removes a pending nextPage first. It posts a new one only when the timers are running, no drag is in progress, autoPlay is set and there is more than one picture. The condition inside initViewsAndEvents moves into this helper, so startTimers and the end of a drag share one rule.

A SimpleOnPageChangeListener on the pager watches onPageScrollStateChanged. SCROLL_STATE_DRAGGING sets a dragging flag and removes the pending step. SCROLL_STATE_IDLE, seen while dragging is set, clears the flag and calls scheduleNextPage, so the picture the user landed on gets a full AUTO_PLAY_INTERVAL. The automatic setCurrentItem calls only pass through settling and idle, never dragging, so the carousel's own steps do not trigger this and keep their rhythm. nextPage still reschedules itself as before and still wraps with the modulo, so from the last of three pages it goes to page 0.

I chose addOnPageChangeListener over the older single-listener setter so nothing else that might listen to the pager is displaced. I chose not to pause the countdown during a drag. The skip button and the total length are promises to the user, and a long swipe should not extend the ad.

Some edge cases need care. If the page is paused in the middle of a drag, stopTimers clears everything, and an idle state arriving afterwards finds running false, so nothing is posted. If the page is resumed while dragging is still set, scheduleNextPage declines, and the idle state posts the step later. A single picture or autoPlay off means nextPage is never posted, exactly as today.

Callers are unaffected. LoginActivity and StartActivity still call startAction with the same six arguments, and the launch test still sees this class as the next component. The intent extras, their meaning and the DEFAULT_SECONDS fallback are unchanged. I also update the header comment, which currently says the handler simply drives both runnables. It should now say that they run only while the page is in the foreground, that a swipe restarts the carousel interval, and that the remaining seconds survive recreation.

A test should pin down several things:
- After onPause, advancing the main looper well past the total does not start MainActivity.
- After resuming, the button shows the saved count at once and the main screen follows that many seconds later.
- A recreated activity with a saved count of 2 shows "跳过 2" rather than the intent total.
- With autoPlay and three pictures, a drag followed by idle delays the next automatic page by a full interval measured from the idle moment.

@@ -1,6 +1,9 @@
 /*
  * Full-screen ad pages shown after login. One Handler drives both the per-second countdown on the
  * skip button and, with autoPlay and more than one picture, a page advance every three seconds.
+ * Both run only while the page is in the foreground: onPause stops them and onResume starts them
+ * again, and the remaining seconds survive recreation through the saved instance state. While the
+ * user drags the pager the carousel waits, and the page the user lands on gets a full interval.
  * Every exit path (countdown end, skip, back, no pictures) goes through goMain, which stops both
  * runnables, opens MainActivity and finishes exactly once.
  */
@@ -33,6 +36,10 @@
      */
     private static final int DEFAULT_SECONDS = 5;
     private static final long AUTO_PLAY_INTERVAL = 3000;
+    /**
+     * Key for the seconds still to count down, kept across recreation.
+     */
+    private static final String STATE_SECOND = "advertising_second";
 
     private final Handler mHandler = new Handler();
     private ViewPager viewPager;
@@ -44,6 +51,14 @@
      * Set by the first goMain call so later calls return at once.
      */
     private boolean finished;
+    /**
+     * True between startTimers and stopTimers, i.e. while the page is in the foreground.
+     */
+    private boolean running;
+    /**
+     * True while the user drags the pager; the carousel waits for the drag to end.
+     */
+    private boolean dragging;
 
     /**
      * picPaths are handed to Glide as load strings; total is the countdown length in seconds.
@@ -76,17 +91,32 @@
             goMain();
             return;
         }
-        // A total of 0 or below falls back to 5 seconds.
-        second = total > 0 ? total : DEFAULT_SECONDS;
+        // A total of 0 or below falls back to 5 seconds. After recreation the remaining count
+        // continues instead of starting over from the total.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SECOND)) {
+            second = savedInstanceState.getInt(STATE_SECOND);
+        } else {
+            second = total > 0 ? total : DEFAULT_SECONDS;
+        }
         viewPager = (ViewPager) findViewById(R.id.vp_advertising);
         btnSkip = (Button) findViewById(R.id.btn_skip);
         btnSkip.setOnClickListener(this);
         viewPager.setAdapter(new AdPagerAdapter());
-        // post, not postDelayed, so the button shows the count at once.
-        mHandler.post(countDown);
-        if (autoPlay && picPaths.size() > 1) {
-            mHandler.postDelayed(nextPage, AUTO_PLAY_INTERVAL);
-        }
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // Hold the carousel while a finger is on the pager.
+                    dragging = true;
+                    mHandler.removeCallbacks(nextPage);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+                    // Give the page the user landed on a full interval.
+                    dragging = false;
+                    scheduleNextPage();
+                }
+            }
+        });
+        // The countdown and the carousel start in onResume, so they only run while visible.
     }
 
     /**
@@ -96,7 +126,7 @@
         @Override
         public void run() {
             // With second = 3 the button reads 3, 2, 1 at 0, 1 and 2 seconds, and goMain runs at
-            // about 3 seconds.
+            // about 3 seconds of visible time.
             if (second <= 0) {
                 goMain();
                 return;
@@ -119,6 +149,17 @@
         }
     };
 
+    /**
+     * Posts the next carousel step one interval from now, replacing any pending one. Does nothing
+     * without autoPlay, with a single picture, while paused or while the user drags.
+     */
+    private void scheduleNextPage() {
+        mHandler.removeCallbacks(nextPage);
+        if (running && !dragging && autoPlay && picPaths.size() > 1) {
+            mHandler.postDelayed(nextPage, AUTO_PLAY_INTERVAL);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -135,6 +176,28 @@
     }
 
     /**
+     * Starts the countdown and, if it applies, the carousel. Does nothing once goMain has run,
+     * which also covers the case without pictures.
+     */
+    private void startTimers() {
+        if (finished || running) {
+            return;
+        }
+        running = true;
+        // post, not postDelayed, so the button shows the count at once.
+        mHandler.post(countDown);
+        scheduleNextPage();
+    }
+
+    /**
+     * Stops both runnables; second keeps the next value to show, so a restart continues from it.
+     */
+    private void stopTimers() {
+        running = false;
+        mHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
      * 进入主界面（只进一次）
      */
     private void goMain() {
@@ -143,9 +206,28 @@
         }
         finished = true;
         // Drops pending countdown and carousel ticks so neither fires after leaving.
-        mHandler.removeCallbacksAndMessages(null);
+        stopTimers();
         MainActivity.startAction(this);
         finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startTimers();
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the page pauses both timers so the main screen is not opened in the background.
+        stopTimers();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECOND, second);
     }
 
     @Override
